Every carpet is drawn with the texture of its wool block, and there is no way for a single set to give its carpet a texture of its own. A flag pattern that reads well on a full wool cube can look wrong on a carpet one pixel tall, so some carpets will need dedicated art. Maintainers need a way to mark individual carpets as using their own texture while every other set stays exactly as it is. Marking a carpet that no generated set reaches should fail the data run instead of being silently ignored.

Today every set goes through generateSet, which builds the wool cube and stairs through gen.family(wool).stairs(stairs) and then calls createCarpetBlocks(gen, wool, carpet). Inside, TexturedModel.CARPET.get(block) takes the texture of whatever block it is given and create(carpet, gen.modelOutput) names the model after the carpet. Because generateSet always passes the wool block as that first block, every carpet model points at its wool texture. The doc comment on generateBlockStateModels says this outright: wool, stairs and carpet of a set all take their texture from the wool block.

That is the gap. The carpet template probably shows the full texture on top and only a thin strip of it on the sides, so a striped or emblem flag can read badly as a carpet even though the wool cube is fine. An artist who paints a carpet-specific texture has no way to get it used: the texture source is fixed inside generateSet.

The interesting thing is that createCarpetBlocks already supports the wanted behaviour. Its first block argument is only the texture source. If the carpet itself is passed there, TexturedModel.CARPET.get(carpet) maps the wool slot to the carpet's own block texture, and the model is still named after the carpet. So the feature needs no new model logic; it only needs generateSet to decide which block to pass. I keep createCarpetBlocks public final with the same signature and only correct its comments, which currently say the texture always comes from the wool.

For deciding, the call sites suggest a fourth boolean argument on generateSet. I prefer a single declared set of carpets near the top of the class. That keeps the twenty generateSet lines untouched, puts the list of specially textured carpets in one place where an artist adding a texture can find it, and lets me validate the list as a whole. I start it empty with Set.of(), since no carpet texture exists yet, and marking a carpet before its texture exists would give a missing texture in game. The datagen itself would not notice that, so the field's comment states the requirement.

The validation is the part that makes a declarative list safe. If someone adds a carpet to the set that no generateSet call covers, perhaps a new block whose set they forgot to list, the entry would do nothing. So generateSet records each own-texture carpet it actually generates in an instance set, and at the end of generateBlockStateModels every entry of the declared set must appear there, or an IllegalStateException names the carpet. I clear the record at the start of generateBlockStateModels so that a second call on the same instance starts clean. The provider is probably constructed fresh per run through PridefulWoolModelProvider::new, and the constructor stays as it is, so the single-argument factory still fits.

Edge cases: Set.of rejects duplicate elements, so listing the same carpet twice fails at class initialisation rather than producing two definitions. The existing rule about one block state definition per block is untouched, since createCarpetBlocks is still called exactly once per carpet and writes one createSimpleBlock entry. Wool and stairs never change texture source; the family call is left alone. Membership uses Block identity, which matches how the blocks are registered as singletons.

Take a set whose wool id is x_wool and carpet id is x_carpet. Under the present lines the carpet model is written as block/x_carpet and its wool slot points at the block/x_wool texture. Under the new lines, with the declared set empty, exactly the same is written, so the generated output for all twenty sets is byte for byte what it is now. If x_carpet is added to the set, the model is still block/x_carpet, but its wool slot points at block/x_carpet, so the artist supplies that texture next to the wool one, and the block state file is the same single plain variant as before.

The second example is the failure path: if the set contains a carpet that is not one of the sixty blocks passed to generateSet, the loop after the last set, straight ally, finds it missing from the record and throws with a message beginning "Carpet marked for its own texture is not part of any generated set:" followed by the block, which prints with its registry id.

Other changes follow from this. The class needs java.util.Set and java.util.HashSet imports. The generateBlockStateModels doc comment must stop claiming the carpet always follows the wool and mention the list and the failure. In createCarpetBlocks, the parameter description and the inline comment about TexturedModel.CARPET must describe the block argument as the texture source, either the wool or the carpet itself.

A test should pin down three things: with the set empty the carpet models reference the wool textures exactly as now; with a carpet listed, its model's wool slot references the carpet's own texture while its block state still maps every state to the one model; and a listed carpet outside all sets makes generateBlockStateModels throw.

@@ -1,4 +1,7 @@
 package com.zenmeria.datagen.providers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.zenmeria.main.PridefulWoolBlocks;
 
@@ -15,6 +18,17 @@
  * 3D model definitions for all PridefulWool assets.
  */
 public class PridefulWoolModelProvider extends FabricModelProvider {
+
+    /**
+     * Carpets that are drawn with their own texture instead of their wool's texture. A carpet
+     * listed here reads the block texture named after the carpet itself, so that texture must
+     * exist before the carpet is added. Every entry must belong to a set generated below, or
+     * the run fails.
+     */
+    private static final Set<Block> CARPETS_WITH_OWN_TEXTURE = Set.of();
+
+    /** Carpets with their own texture that have been generated during the current run. */
+    private final Set<Block> generatedOwnTextureCarpets = new HashSet<>();
     
     /**
      * Constructor for the Model Provider.
@@ -29,11 +43,14 @@
     /**
      * Each block may receive exactly one block state definition. Listing a set twice, or
      * generating one of these blocks elsewhere as well, fails the run with a duplicate definition.
-     * Wool, stairs and carpet of a set all take their texture from the wool block, so a set's
-     * textures follow its wool texture name.
+     * Wool and stairs of a set take their texture from the wool block. The carpet does too,
+     * unless it is listed in CARPETS_WITH_OWN_TEXTURE, in which case it takes its own texture.
+     * Every carpet in that list must belong to one of the sets below, or the run fails.
      */
     @Override
     public void generateBlockStateModels(BlockModelGenerators blockStateModelGenerator) {
+        generatedOwnTextureCarpets.clear();
+
         // Mapping 20 sets (60 blocks) to the automated generation logic
         
         // Gilbert Identity
@@ -96,6 +113,12 @@
         // Straight Ally Identity
         generateSet(blockStateModelGenerator, PridefulWoolBlocks.STRAIGHT_ALLY_WOOL, PridefulWoolBlocks.STRAIGHT_ALLY_STAIRS, PridefulWoolBlocks.STRAIGHT_ALLY_CARPET);
 
+        // Every carpet marked for its own texture must have been reached by one of the sets above
+        for (Block carpet : CARPETS_WITH_OWN_TEXTURE) {
+            if (!generatedOwnTextureCarpets.contains(carpet)) {
+                throw new IllegalStateException("Carpet marked for its own texture is not part of any generated set: " + carpet);
+            }
+        }
     }
 
     @Override
@@ -114,20 +137,26 @@
         // Automatically handles textures and stair geometry for the wool block
         gen.family(wool).stairs(stairs);
         
-        // Custom carpet model registration
-        createCarpetBlocks(gen, wool, carpet);
+        // Custom carpet model registration. Carpets listed for their own texture draw on it;
+        // all others follow the wool texture.
+        boolean ownTexture = CARPETS_WITH_OWN_TEXTURE.contains(carpet);
+        createCarpetBlocks(gen, ownTexture ? carpet : wool, carpet);
+        if (ownTexture) {
+            generatedOwnTextureCarpets.add(carpet);
+        }
     }
 
     /**
      * Registers a carpet model textured with the given wool block.
      * @param gen The block state generator.
-     * @param block The source wool block (for texturing).
+     * @param block The block whose texture the carpet takes: its wool block, or the carpet itself.
      * @param carpet The carpet block to register.
      */
     public final void createCarpetBlocks(BlockModelGenerators gen, Block block, Block carpet) {
-        // TexturedModel.CARPET takes the wool block's texture but names the model after the
+        // TexturedModel.CARPET takes the given block's texture but names the model after the
         // carpet. For a carpet id x_carpet, the model is written as block/x_carpet and draws on
-        // the wool's texture. plainVariant wraps that one model with no rotation.
+        // the wool's texture, or on block/x_carpet when the carpet itself is passed as block.
+        // plainVariant wraps that one model with no rotation.
         MultiVariant carpetModel = BlockModelGenerators.plainVariant(TexturedModel.CARPET.get(block).create(carpet, gen.modelOutput));
         // This is the carpet's only block state definition, so it must be written once per carpet.
         // Every state of the carpet maps to this single model, so any extra properties would still
